The vehicle status delegate can only hand its mapping function an Int. Attributes that carry a Long, Boolean, String, Double or one of the structured values cannot be mapped through it, although the code already has branches for them. Callers should be able to say which kind of value a property reads and get that value in their mapping. Code that passes only the attributes, the key and an Int mapping must keep working as it does now.

The delegate looks up a status by `apiKey.id`, picks a value from it in a `when`, and passes that value to `mapStrategy`. The subject of the `when` is the literal `Int::class`, so the first branch always wins and the value is always `dto?.intValue?.toInt()`. The comment above it says so outright: the Long, Boolean, String, Double and message-type branches never run. The selection logic exists, but a caller has no way to steer it. The strategy's type, `(Int?) -> Any?`, and the `as? Int` cast before the call would block any other type even if the subject did vary.

So two things have to open up together: the subject of the `when` and the parameter type of the strategy. I make the wanted type a constructor argument, `valueType`, and let the strategy accept `Any?`, since the branches yield unrelated types. Tying the strategy's parameter to `T` is tempting, but nothing in the class connects `T` to the value today, and existing callers may have put anything there. Giving it meaning now could stop them compiling, and it would need an unchecked cast anyway. An honest `Any?` leaves the narrowing to the lambda that knows which type it asked for.

Existing callers pass three arguments and a strategy over `Int?`, and that has to stay valid. Simply giving the new parameter a default would not do, because a lambda that treats its argument as an `Int?` does not fit `(Any?) -> Any?`. I therefore keep the three-argument form as a secondary constructor that fixes the type to `Int::class` and wraps the strategy with the same `as? Int` cast. The two forms differ in the number of arguments, so overload resolution stays unambiguous, and a trailing lambda still works with both.

Take a status whose `intValue` is 5000000000. Today the strategy receives 705032704, because `toInt()` drops the high bits, and no caller can avoid that. With the three-argument form it still receives 705032704. With `Long::class` it receives 5000000000 intact. For a status holding a true `boolValue`, today's strategy probably sees 0, the usual protobuf default for an unset number; with `Boolean::class` it sees true.

A missing id still gives a null `dto`, so every type yields null and the strategy is called with null, as now. A type that has no branch also yields null. I document that rather than throw, because it keeps a property read from failing over a configuration mistake, though it does mean such a mistake shows up only as a missing value. Asking for a type the status does not carry probably returns that field's protobuf default, so picking the right type remains the caller's job. `getInfo(dto)` depends only on the status, so the second element of the pair does not vary with the chosen type.

Several comments describe the Int-only behaviour and would become false, so they change too. Tests should pin that the three-argument form still delivers the truncated Int for a large value, that `Long::class` and `Boolean::class` deliver the untouched field, that an absent id passes null for either form, and that a type without a branch passes null.

@@ -1,7 +1,8 @@
 /*
  * Provides property delegation over a map of vehicle attribute statuses. It is keyed by the id of
- * the given ApiVehicleKey. Every property read looks up the matching status and reduces it to an
- * Int. It feeds that Int into mapStrategy and returns the outcome alongside getInfo of the status.
+ * the given ApiVehicleKey. Every property read looks up the matching status and takes from it the
+ * value selected by valueType, which is Int unless the caller asks for another type. It feeds that
+ * value into mapStrategy and returns the outcome alongside getInfo of the status.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -9,22 +10,32 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class ZevSpecialProto55<T, V>(
         private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
         private val apiKey: ApiVehicleKey,
-        private val mapStrategy: (Int?) -> Any?
+        private val valueType: KClass<*>,
+        private val mapStrategy: (Any?) -> Any?
 ) : ReadOnlyProperty<Any?, Pair<Any?, Any?>> {
+
+    /**
+     * Reads the status as an Int, for attributes that need no other value type.
+     */
+    constructor(
+            attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+            apiKey: ApiVehicleKey,
+            mapStrategy: (Int?) -> Any?
+    ) : this(attributes, apiKey, Int::class, { value -> mapStrategy(value as? Int) })
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Any?, Any?> {
         // There is no caching, so an absent id yields null here on every read.
         val dto = attributes[apiKey.id]
         val value = with(apiKey.id) {
-            // Because the subject is constant, the Int branch is always chosen. The Long, Boolean,
-            // String, Double and message-type branches never run, so the value is always Int or
-            // null.
-            when (Int::class) {
+            // The requested type alone picks the branch; the status is not checked for actually
+            // carrying that kind of value. A type without a branch of its own yields null.
+            when (valueType) {
                 Int::class -> dto?.intValue?.toInt()
                 Long::class -> dto?.intValue
                 Boolean::class -> dto?.boolValue
@@ -46,9 +57,8 @@
             }
         }
 
-        // The cast cannot fail here, since value is typed as a nullable Int by the branch that
-        // produced it.
-        val mappedValue = mapStrategy(value as? Int)
+        // The value is an instance of valueType or null, so mapStrategy can narrow it safely.
+        val mappedValue = mapStrategy(value)
         // The first element is whatever mapStrategy returned, possibly null.
         return mappedValue to getInfo(dto)
     }
